The profile screen tests only follow the happy path once. Nobody checks that backing out of the nickname editor without saving leaves the nickname alone, on the backend and on screen. Nobody checks that the gender toggle can be switched back on after being switched off. And nothing shows that a saved nickname or gender survives closing the profile screen and opening it again. These are the cases where a profile screen most often goes wrong: a stray save, a one-way toggle, or state that lives only in the view. The suite should pin each of them down.

Two tests exist today. `editsNickname` opens the profile, waits for "港区融媒", taps `rl_nickname`, and builds `ModificationActivity` from the recorded intent. It types "新昵称", saves, and checks that the backend record and the profile text both change. `changesAvatarAndGender` picks an avatar and waits for the upload path. It then clicks the gender toggle once, waits for `sex` to become 2 and the toggle to show unchecked, and finishes with the WeChat toast. Each test destroys its controller and stops there.

That leaves four gaps.

First, the nickname editor is only ever left through its save button. If the editor wrote the field as the user typed, or saved on its way out, the current tests would not notice.

Second, the gender toggle is only exercised in one direction. A handler that can only clear the flag, or that sends 2 on every click, would still pass.

Third, both tests read the new value from the same screen instance that made the change. The profile could show "新昵称" only because the view kept it, and the tests would still pass.

Fourth, the same is true of gender. The unchecked toggle is observed on the screen that was clicked, never on one loaded afresh from the backend.

I want a new test that leaves the editor without saving. It reuses the opening steps of `editsNickname`: sign in, wait for "港区融媒", tap `rl_nickname`, build the editor from `getNextStartedActivity()`. This time I keep the editor's `ActivityController` so I can take it all the way down. I type "不保存" and call `finish()` without touching `tv_save`, then run `pause().stop().destroy()` so any teardown hook gets its chance to misbehave. After that, `Store.str(me, "nickName")` must still be "港区融媒", and so must `tv_nickname` on the profile.

This is an absence check, so I cannot `waitFor` the bad value. I assert directly once the editor has been destroyed. If the editor saves on destroy through an asynchronous call, the assertion could in principle race it. The existing `waitFor` helper probably pumps the main looper, so a synchronous check right after destroy is the strongest I can do without inventing a delay.

For reopening, I extend `editsNickname` rather than write a copy of it. The test already has the saved nickname at its end. After `c.destroy()` I build a second `PersonalActivity` and wait for its `tv_nickname` to read "新昵称". Because it is a new instance, it can only get that text from the backend. The lambda captures the new controller, which is effectively final, so it compiles the same way the existing lambdas do.

Gender reopening gets its own test instead of joining `changesAvatarAndGender`. The avatar test now ends with the toggle switched back on, so a reopen there would not show a change. The new test signs in and waits for the toggle to start checked, as the existing comment says it does. It clicks once and waits for `sex == 2`, then destroys the screen. A second screen must then come up with `iv_select` unchecked.

For switching gender back on, I add a second click in `changesAvatarAndGender`, after the toggle shows unchecked and before the WeChat step. I do not know for certain what value "checked" maps to. The record might hold 1 or might start at 0, and the lines here only promise that unchecking sends 2. So I check that `Store.num(me, "sex")` becomes something other than 2 and that the toggle shows checked again. Asserting a specific value like 1 would rest on a guess. The `!= 2` form compiles against whatever numeric type `Store.num` returns, just as the existing `== 2` does. The WeChat part stays where it is and is unaffected: it only reads `wechart` and the toast.

Here is what changes in concrete terms. Today, a screen whose gender handler always sends 2 gives `sex == 2` after the first click, and the test passes. With the new lines, the second click leaves `sex` at 2, `waitFor(() -> Store.num(me, "sex") != 2)` never becomes true, and the test fails as it should.

For the nickname, take a profile that shows the typed name only from its own view and never reads it back from the record. The current `editsNickname` could still pass, because the same instance shows "新昵称". With the new lines, the fresh `PersonalActivity` loads its nickname from the record, so the caching bug would show up there.

The file header describes what the suite covers, so it has to mention leaving the editor without saving, toggling gender back on, and the reopened screens. Nothing needs new imports. `ActivityController`, `Robolectric`, `Intent`, `shadowOf`, `Store` and the `MineKit` helpers are all already imported and used the same way. Every new test follows the existing rule of destroying each profile controller it builds. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen for a signed-in user: loading nickname and phone, editing the nickname
- * in ModificationActivity and seeing it reload, uploading a gallery avatar, toggling gender, and
- * the WeChat binding prompt. Each test keeps its ActivityController to destroy the screen at the
- * end and reads the signed-in user's backend record to confirm what was saved.
+ * in ModificationActivity and seeing it reload, leaving the editor without saving, uploading a
+ * gallery avatar, toggling gender off and back on, and the WeChat binding prompt. Saved nickname
+ * and gender are also checked on a freshly opened profile screen. Each test keeps its
+ * ActivityController to destroy the screen at the end and reads the signed-in user's backend
+ * record to confirm what was saved.
  */
 package com.lorromex.aijiyuan._activity._personal;
 
@@ -65,6 +67,31 @@
         // test.
         waitFor(() -> text(a, R.id.tv_nickname).equals("新昵称"));
         c.destroy();
+        // A profile screen opened afresh loads the saved nickname from the backend.
+        ActivityController<PersonalActivity> again = Robolectric.buildActivity(PersonalActivity.class).setup();
+        waitFor(() -> text(again.get(), R.id.tv_nickname).equals("新昵称"));
+        again.destroy();
+    }
+
+    /** Leaving the editor without saving keeps the old nickname in the backend and on the profile. */
+    @Test
+    public void leavingEditorKeepsNickname() {
+        JsonObject me = signIn();
+        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity a = c.get();
+        waitFor(() -> text(a, R.id.tv_nickname).equals("港区融媒"));
+        click(a.findViewById(R.id.rl_nickname));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModificationActivity.class.getName(), edit.getComponent().getClassName());
+        ActivityController<ModificationActivity> mc = Robolectric.buildActivity(ModificationActivity.class, edit).setup();
+        ModificationActivity m = mc.get();
+        type(m, R.id.et_modify1, "不保存");
+        // Leave the editor without tapping save and tear it down completely.
+        m.finish();
+        mc.pause().stop().destroy();
+        assertEquals("港区融媒", Store.str(me, "nickName"));
+        assertEquals("港区融媒", text(a, R.id.tv_nickname));
+        c.destroy();
     }
 
     /** Avatar from the gallery is uploaded and saved; the gender toggle is sent; WeChat binding has no SDK here. */
@@ -83,10 +110,32 @@
         // Unchecking gender sends sex 2 to the backend, and the toggle then shows unchecked.
         waitFor(() -> Store.num(me, "sex") == 2);
         waitFor(() -> !sex.isChecked());
+        click(sex);
+        // Checking gender again sends a value other than 2, and the toggle shows checked again.
+        waitFor(() -> Store.num(me, "sex") != 2);
+        waitFor(sex::isChecked);
         click(a.findViewById(R.id.rl_wechat));
         // Binding WeChat shows a toast and leaves the stored wechart field empty.
         assertTrue(toast().contains("第三方平台不可用"));
         assertEquals("", Store.str(me, "wechart"));
         c.destroy();
     }
+
+    /** A gender switched off stays off on a profile screen opened afresh. */
+    @Test
+    public void reopenedProfileKeepsGender() {
+        JsonObject me = signIn();
+        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+        CheckedTextView sex = c.get().findViewById(R.id.iv_select);
+        waitFor(sex::isChecked);
+        click(sex);
+        waitFor(() -> Store.num(me, "sex") == 2);
+        c.destroy();
+        // The new screen reads gender from the backend, not from the destroyed view.
+        ActivityController<PersonalActivity> again = Robolectric.buildActivity(PersonalActivity.class).setup();
+        CheckedTextView reloaded = again.get().findViewById(R.id.iv_select);
+        waitFor(() -> !reloaded.isChecked());
+        assertEquals("13800000001", text(again.get(), R.id.tv_tel));
+        again.destroy();
+    }
 }
